A chart point whose idx attribute holds something other than an unsigned 32-bit number gives no help when loading fails: the failure carries whatever the number converter says, without the attribute, the element or a statement of what is allowed. In the other direction, setIdx accepts any long, so a negative or oversized index is stored quietly and only matters later, far from its cause. Both cases should fail with an IllegalArgumentException that states the offending value and the accepted range, and on loading also the attribute and element. Valid indexes must behave as they do today.

The index of a point enters this class by two routes, and neither says anything useful when the index is bad. On loading, readAttributes hands the attribute text straight to XmlConvert.parseUnsignedInt32 and masks the result with 0xffffffffL. In memory, setIdx assigns its long argument to the field without looking at it. I want both routes to reject a bad index in terms that point at the cause.

On the loading route the trouble is lost context. The converter only receives a string, so whatever it throws can at best talk about that string. It cannot know that the text came from an idx attribute, or which element held it. A chart part probably holds many numbers, so a bare conversion failure leaves whoever investigates it searching the whole markup. The code around the call knows all the missing facts and drops them. readContent even asks the reader for getLocalName and throws the answer away.

That discarded call is the natural place to start. When it runs, the reader still stands on the element, so its result is exactly the name I need. Once the attribute loop has moved the reader, the same call would probably answer for the attribute instead. So I keep the name in a local variable and pass it to readAttributes, rather than asking for it at the moment of failure.

The conversion is written out twice: once for the raw attribute name and once in the fallback that goes through resolveName. Both copies need the same report, and two try blocks with two copies of a message would soon drift apart. I therefore give them one private helper, readIdx, which fetches the text, converts it, applies the mask and does the reporting. The explanation of the mask moves there with the expression it describes. The message uses the reader's own getName for the attribute, so in the fallback case it shows the name as it stands in the document.

Inside the helper the order matters. I fetch the attribute text before the try block, so a failure of the reader itself is not relabelled as a bad index. Only the conversion is guarded. I catch RuntimeException because neither readContent nor readAttributes declares a checked exception, so anything the converter throws must be unchecked, and I do not know its precise type from this code. The caught exception goes along as the cause, so its own text and stack trace are not lost.

The exception type that comes out is then IllegalArgumentException instead of the converter's own. That is a visible difference, and it needs one check: if some loading code higher up catches the converter's type specifically, it has to look for the new type or the cause. I considered letting the first exception through unchanged and only attaching the context as a suppressed exception. That would keep the type, but the useful sentence would end up where few people look, and it would be missing from any place that shows only getMessage.

Take a point element named pt with idx="abc". Under the present lines the text goes to parseUnsignedInt32, which probably throws, and its complaint travels up as it is. Under the new lines the caller gets: Invalid idx attribute "abc" on element <pt>: expected a whole number from 0 to 4294967295. With idx="4294967295" nothing changes, provided the converter accepts the full unsigned range as its name says: the masked result is 4294967295 before and after.

The setter has the opposite weakness, silence rather than vagueness. setIdx(-1) today stores -1, and setIdx(4294967296L) stores a number one past what an unsigned 32-bit attribute can express. Nothing happens at that point. The bad value probably surfaces when the point is saved, where the code that computed it is long gone from the stack. With the check in place setIdx(-1) throws with the text: Invalid idx -1 for a point: expected a whole number from 0 to 4294967295. The field keeps its previous index, because the check comes before the assignment.

Checking at write time instead would catch the same values, and it was my main alternative. I prefer the setter because the field is private and the reading route always delivers a masked value, so refusing bad input there keeps the field in range from then on. It also spares a save from failing over a mistake made much earlier. The bounds are inclusive at both ends: 0 and 4294967295 are accepted, and only values strictly below or above are refused.

Existing callers should not notice the check. The chart data loader masks its counter with 0xffffffffL before calling setIdx, so its argument is in range by construction. The category loader passes a plain index, which is probably a loop position and so not negative; that is worth confirming. The loaders also compare getIdx against zero and a collection size after reading, and those comparisons keep working, since an index that is valid but too large for the chart is still their decision and not an error here.

I keep the scope to an index that is present and wrong. A point element that carries no idx at all is a different question: rejecting it could turn away documents that load today, so I leave that behaviour alone. The point's text is not touched either, because it may rightly hold things that are not numbers, such as category names. The accepted range is written once as a constant and used in both messages, so they cannot disagree.

A test should pin down four things. Reading idx="abc" gives an IllegalArgumentException whose message contains the attribute name, the text and the element name, and whose cause is set. The same holds when the attribute is recognised only through the fallback lookup, since that is a separate call. setIdx accepts 0 and 4294967295 and getIdx returns them unchanged. setIdx refuses -1 and 4294967296, and after the refusal getIdx still returns the index set before.

@@ -2,6 +2,10 @@
  * Models one point: an unsigned index attribute and a text value, read from and written back to a
  * single element. readContent takes the idx attribute, then reads exactly one node after the start
  * tag and keeps its value as the point's text. writeXml writes idx and then that text.
+ *
+ * The index has to fit an unsigned 32-bit integer. An idx attribute that does not, and a call of
+ * setIdx with a value outside that range, are refused with an IllegalArgumentException that names
+ * the offending value and the accepted range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +20,10 @@
 	@Override
 	protected void readContent(XmlReader xmlReader)
 	{
-		xmlReader.getLocalName();
-		readAttributes(xmlReader);
+		// The name is taken while the reader still stands on the element, so that a bad idx can be
+		// reported together with the element that holds it.
+		String elementName = xmlReader.getLocalName();
+		readAttributes(xmlReader, elementName);
 		if (xmlReader.isEmptyElement())
 			return;
 		// Only the first node inside the element is read, so for <pt idx="0">5</pt> value becomes
@@ -26,7 +32,7 @@
 		this.value = xmlReader.getValue();
 	}
 
-	private void readAttributes(XmlReader xmlReader)
+	private void readAttributes(XmlReader xmlReader, String elementName)
 	{
 		while (xmlReader.moveToNextAttribute())
 		{
@@ -36,9 +42,7 @@
 				switch (attributeKeys.indexOf(xmlReader.getName()))
 				{
 					case 0:
-						// Masking with 0xffffffffL keeps the index unsigned when it widens to
-						// long, so an int of -1 becomes 4294967295.
-						this.idx = XmlConvert.parseUnsignedInt32(xmlReader.getValue()) & 0xffffffffL;
+						this.idx = readIdx(xmlReader, elementName);
 						break;
 					default:
 						localFound = false;
@@ -49,7 +53,7 @@
 					switch (attributeKeys.indexOf(resolveName(xmlReader)))
 					{
 						case 0:
-							this.idx = XmlConvert.parseUnsignedInt32(xmlReader.getValue()) & 0xffffffffL;
+							this.idx = readIdx(xmlReader, elementName);
 							break;
 						default:
 							break;
@@ -58,6 +62,37 @@
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	// The largest index that an unsigned 32-bit idx attribute can hold.
+	private static final long MAX_IDX = 0xffffffffL;
+
+	// Describes the accepted indexes in error messages.
+	private static final String IDX_RANGE = "a whole number from 0 to " + MAX_IDX;
+
+	/**
+	*Reads the attribute the reader stands on as the index of the point.
+	*@param xmlReader reader positioned on the idx attribute
+	*@param elementName local name of the element that holds the attribute
+	*@return the index, from 0 to 4294967295
+	*@throws IllegalArgumentException if the attribute's text cannot be converted to an index
+	*/
+	private static long readIdx(XmlReader xmlReader, String elementName)
+	{
+		// The text is fetched outside the try block, so that a failure of the reader itself is not
+		// reported as a bad index.
+		String text = xmlReader.getValue();
+		try
+		{
+			// Masking with MAX_IDX keeps the index unsigned when it widens to long, so an int of
+			// -1 becomes 4294967295.
+			return XmlConvert.parseUnsignedInt32(text) & MAX_IDX;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid " + xmlReader.getName() + " attribute \"" + text
+				+ "\" on element <" + elementName + ">: expected " + IDX_RANGE + ".", e);
+		}
 	}
 
 	static
@@ -119,9 +154,18 @@
 
 	/**
 	*Sets Idx.
+	*@param value the index, from 0 to 4294967295
+	*@throws IllegalArgumentException if value is outside that range; the previous index is kept
 	*/
 	public final void setIdx(long value)
 	{
+		// idx is an unsigned 32-bit attribute, so a value that cannot be written is refused here,
+		// while the code that computed it is still on the stack.
+		if (value < 0 || value > MAX_IDX)
+		{
+			throw new IllegalArgumentException("Invalid idx " + value + " for a point: expected "
+				+ IDX_RANGE + ".");
+		}
 		this.idx = value;
 	}
 	private long idx;
